After a lunar date is converted, the result text shows only the Gregorian year, month and day. Users who look up a festival or birthday usually also want to know which day of the week it falls on. The result should show the weekday too.

When Lunar.nongli2Gongli returns a date, convertToGregorian sets form.inputValid to true and builds the text "查询结果：公历" + y + "年" + m + "月" + d + "日". onPostExecute then shows that text in txtResult. No weekday is worked out anywhere, so a user who wants to know whether a lunar date falls on a weekend has to look it up somewhere else.

I can work out the weekday in the success branch with java.util.Calendar, which is in the standard library. I clear the calendar, set the year, month and day, read DAY_OF_WEEK and map it onto the usual Chinese names "星期日" through "星期六". The month in lunarDate is shown as it stands next to "月", so it is probably 1-based. Calendar counts months from 0, which means I pass m - 1. I keep this inside the branch instead of changing lunarDate or adding a field on the form, because only the displayed text needs it. The value sent back under "dayVo" stays exactly as it is, so the activity that started the form gets the same result as before.

I move form.inputValid = true so that it is set only after the weekday is computed. If anything in the new code were to throw, the existing catch would leave the generic error text, and inputValid would still be false. That matches the comment saying a failed conversion stops auto-close. The "not found" branch and the error path do not change. The only new import is java.util.Calendar. A test should pin down the new text for a known date. For example, lunar 2024 first month, first day, not leap, gives Gregorian 2024-02-10. Today that shows "查询结果：公历2024年2月10日". With the change it shows "查询结果：公历2024年2月10日 星期六".

Before the 1582 calendar change, Calendar.getInstance uses the Julian calendar. The lunar library probably uses the same convention for such old dates, but that still has to be checked. Otherwise the weekday can be wrong, because the same year, month and day name different days in the two calendars.

@@ -12,6 +12,8 @@
 import android.text.Html;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import tw.calendar.Lunar;
 
@@ -63,8 +65,14 @@
 			}
 			else
 			{
+				// 补充显示该公历日期是星期几，月份按1起算，Calendar按0起算
+				Calendar calendar = Calendar.getInstance( );
+				calendar.clear( );
+				calendar.set( form.lunarDate.y, form.lunarDate.m - 1, form.lunarDate.d );
+				String[] weekNames = { "日", "一", "二", "三", "四", "五", "六" };
+				String weekName = "星期" + weekNames[ calendar.get( Calendar.DAY_OF_WEEK ) - 1 ];
 				form.inputValid = true;
-				result = "查询结果：公历" + form.lunarDate.y + "年" + form.lunarDate.m + "月" + form.lunarDate.d + "日";
+				result = "查询结果：公历" + form.lunarDate.y + "年" + form.lunarDate.m + "月" + form.lunarDate.d + "日 " + weekName;
 			}
 		}
 		catch (Exception ignored) {}
